`HexFormatter.getDigits()` gives callers the same character array that the formatter uses as its digit table. If a caller writes to that array, for example to get uppercase letters for its own output, every later formatting in the process changes as well, and nothing signals it. Callers should be free to modify the array they receive without affecting formatted output or what the next `getDigits()` call returns. The method keeps its signature and still returns the 36 characters 0-9 and a-z in the same order. Formatting of valid input must stay as it is.

`getDigits()` consists of a single `return HEX_DIGITS`, and `HEX_DIGITS` is a `CharArray` created once with `charArrayOf`. A `CharArray` is mutable and is passed by reference, so each caller holds the formatter's own table and not a snapshot of it. The comment above the return already admits the consequence: a write by a caller changes every later formatting. That is a defect in the method's behaviour, and describing it in a comment does not protect anyone who only calls the method.

The declaration of the table as a `private val` hides the problem. `private` stops other code from naming `HEX_DIGITS`, and `val` stops the reference from being reassigned, but neither of them protects the elements. Once `getDigits()` has handed out the reference, the 36 entries can be written from anywhere. Since `HexFormatter` is an `object`, there is only one table for the whole process, so one write affects all users of the formatter until the process ends.

A concrete case shows it. A caller takes `val d = HexFormatter.getDigits()` and sets `d[15] = 'F'`. Today `d` is the table itself, so entry 15 of `HEX_DIGITS` is now `'F'`. A second, unrelated call to `getDigits()` returns an array whose element 15 is `'F'`, although the KDoc promises `f`. Any formatting that looks up digit 15 afterwards produces an uppercase letter, while digits 10 to 14 still come out in lowercase.

The smallest repair would be to return `HEX_DIGITS.copyOf()` and leave the table as it is. That closes this one exit, but the table would remain a mutable array, and the next function that returns it or passes it on would bring the same bug back. I prefer to remove the cause: the digits become a `const val` of type `String`. A `String` cannot be modified, so the table is safe whatever the rest of the object does with it. It also puts the 36 characters on one line, where their order can be checked at a glance.

`getDigits()` must keep returning a `CharArray`, because its signature is public. It therefore returns `HEX_DIGITS.toCharArray()`, which builds a new array on each call. With a `String` as the source, the compiler enforces this: returning the table directly would no longer match the declared return type. Nobody can drop the copy later by accident and restore the shared reference.

With the new lines, the same example ends differently. The caller's `d` is its own array, and `d[15] = 'F'` changes only that array. The next call to `getDigits()` builds another array from the constant, and its element 15 is `'f'`. The caller can still use its modified array for its own output, which is probably the reason someone would write to it in the first place.

The lookups inside the object need a thought, since the type of `HEX_DIGITS` changes. Indexing a `String` with square brackets yields a `Char`, exactly as indexing a `CharArray` does, so a lookup of the form `HEX_DIGITS[index]` compiles unchanged and gives the same character for every index from 0 to 35. There is one small difference: on the JVM, an index past 35 throws `StringIndexOutOfBoundsException` where the array threw `ArrayIndexOutOfBoundsException`. Both are subclasses of `IndexOutOfBoundsException`, and such an index fails today as well, so I accept this.

Two other effects are visible to callers. First, two calls to `getDigits()` no longer return the same instance, so a comparison by reference would turn false, though I can hardly imagine a sensible use of one. Second, code that writes to the array on purpose in order to switch the whole formatter to other characters loses that effect. This is exactly the behaviour that has to go, but it is probably worth checking that nothing relies on it. The cost of the copy is 36 characters per call, which is negligible.

The comments have to follow the code. The remark in `getDigits()` that it returns the shared array becomes false, so I replace it with one that says each call builds a new array. I also state this in the KDoc, because that is where a caller looks to learn whether the result may be modified. The KDoc of the table gets a short explanation of why it is a `String`, so that nobody turns it back into an array for the sake of symmetry with the return type.

A test should pin down the isolation and not only the contents. It should take the array, overwrite an entry such as index 15, and then assert that a fresh `getDigits()` still holds `'f'` there and that formatting 255 as hexadecimal still gives `ff`. A second assertion should compare the full result with the 36 expected characters in order, because the table is being retyped and a missing or swapped character would otherwise go unnoticed. The overwriting test fails with the shared array, so it really guards the fix.

@@ -5,11 +5,13 @@
 object HexFormatter {
     /**
      * 获取表示数字的字符 {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z}
+     *
+     * 每次调用都返回一个新的数组，调用方可以随意修改，不会影响之后的格式化结果
      */
     fun getDigits(): CharArray {
-        // This returns the shared array itself, so writes by a caller change every later
-        // formatting.
-        return HEX_DIGITS
+        // Each call builds a new array, so writes by a caller stay in that array and never reach
+        // the digit table.
+        return HEX_DIGITS.toCharArray()
     }
 
     /**
@@ -21,46 +23,11 @@
     }
 
     /**
-     * 表示数字的字符（0-9, a-z）
+     * 表示数字的字符（0-9, a-z），下标即该字符表示的数值
+     *
+     * 使用不可变的 String 而不是 CharArray，避免字符表被外部修改
      */
-    private val HEX_DIGITS = charArrayOf(
-        '0',
-        '1',
-        '2',
-        '3',
-        '4',
-        '5',
-        '6',
-        '7',
-        '8',
-        '9',
-        'a',
-        'b',
-        'c',
-        'd',
-        'e',
-        'f',
-        'g',
-        'h',
-        'i',
-        'j',
-        'k',
-        'l',
-        'm',
-        'n',
-        'o',
-        'p',
-        'q',
-        'r',
-        's',
-        't',
-        'u',
-        'v',
-        'w',
-        'x',
-        'y',
-        'z'
-    )
+    private const val HEX_DIGITS = "0123456789abcdefghijklmnopqrstuvwxyz"
 
     /**
      * 将此 Integer 对象表示的值作为第二个参数指定的基数中的无符号整数值返回给 ASCII 码的形式
